When the Spotify player script cannot be fetched, for example on a device that is offline, the article shows a placeholder that never turns into a player and does nothing when tapped. A WebView that failed this way is also treated as loaded once the caller passes it back, which leaves an empty area. In that situation, tapping the placeholder should open the Spotify link in another app, so the reader can still reach the content. A failed WebView should count as not loaded, and when the component is composed afresh it should try the player again. Embeds that load normally must behave as they do today.

The component has only one signal about the player's progress. Once the player is ready, the page's JavaScript calls the "Android" bridge, which sets `isLoaded`, and that state decides between the WebView and an `EmbedPlaceholder`. Nothing records the opposite outcome. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so a failed request for the iframe API script goes unnoticed, and the ready call never comes.

There is a second effect through the `view` parameter. The code marks `isLoaded` as true whenever `view` is not null, on the assumption that a passed-in WebView has finished loading. A WebView whose script request failed breaks that assumption: its page has no player, yet it is shown as if it had one. The `remember` block also takes `view` whenever it is non-null, so a component that is composed afresh gets the broken WebView again and makes no new attempt.

The script is the right thing to watch, because without it the player can never be created. `WebViewClient` reports network failures through `onReceivedError` and HTTP error statuses through `onReceivedHttpError`, so I need both. Both callbacks also fire for other resources of the page, and a failed image or analytics request must not disable a working player. I therefore compare the request URL with the script URL. That URL moves into a constant which the HTML uses as well, so the two cannot drift apart.

For the fallback I reuse what the embed already does. A navigation started inside the player goes to another app through `Intent.ACTION_VIEW`, and a tap on the placeholder can send the component's own URL the same way. A caller-supplied error slot would be more flexible, but every new parameter at the end of `SpotifyViewComponent` would break any call that passes `setWebViewState` as a trailing lambda. It would also help nobody until each caller filled it in. A tap that reloads the page is another option, but it does little for a reader who stays offline, whereas an installed app may still have the content.

The failure has to be remembered together with the WebView, not with the composition. If I kept it in a plain `remember`, it would be lost when the component leaves the screen, while the caller may still hold the broken WebView and pass it back. So the new WebView carries a small `SpotifyLoadState` as its `tag`, and `hasLoadFailed` reads it. A WebView with no such tag, or with some other object there, counts as not failed. The flag is Compose state, so the placeholder recomposes when it changes.

When the script fails, the client sets the flag and also puts `isLoaded` back to false. The second write matters because the caller may already have passed the new WebView back before the error arrives, and that would have set `isLoaded` to true. The first write matters on the next recomposition: `reusableView` is then null, so `isLoaded` is not forced to true again. Both writes should happen on the main thread in a single callback, so no composition should run between them.

Take a `COMPACT` component on an offline device. At present the script request fails, `isLoaded` stays false and the 152.dp placeholder ignores taps; if the caller then passes the WebView back, `isLoaded` becomes true and an empty WebView replaces the placeholder. With the change, `hasFailed` becomes true, `isLoaded` is false, the 152.dp placeholder remains, and a tap starts `ACTION_VIEW` with the component's URL. If the component is later composed afresh with the same `view`, `remember` builds a new WebView and the script is requested again.

Now take a script response with status 503. It leads to the same state, this time through `onReceivedHttpError`. If the 503 belongs to an image inside the page instead, the URL does not match `SPOTIFY_IFRAME_API_URL`, no flag is set, and the player carries on. For a successful load neither callback matches, `reusableView` equals `view`, and the placeholder gets an empty `Modifier` in place of a click handler.

Some limits remain. If the script itself arrives but something it fetches afterwards fails, the placeholder still waits as it does now, because I cannot tell from a URL which later requests are essential. While the component stays composed with the same URL, the failed WebView is kept, since `remember` is keyed on the URL alone. The placeholder also has no visual hint that it can be tapped; whether `EmbedPlaceholder` could show one still has to be checked.

A test should drive the client with a failed request for the script URL and check that `isLoaded` is false and that a tap on the placeholder fires an `ACTION_VIEW` intent with the component's URL. It should repeat this with an HTTP error, and confirm that an error for a different URL changes nothing. A last case should pass a failed WebView as `view` to a fresh composition and expect `setWebViewState` to receive a different instance, while a healthy WebView is reused.

@@ -5,18 +5,24 @@
  * recompositions. Once the player is ready, the page's JavaScript calls `SpotifyWebAppInterface`
  * under the name "Android", which sets the component's `isLoaded` state. That state decides
  * whether the WebView is shown or an `EmbedPlaceholder` of matching height is drawn in its place.
+ * If the iframe API script cannot be fetched, the placeholder stays and opens the Spotify link when
+ * tapped, and the failed WebView is not reused when the caller passes it back.
  */
 package eu.inmite.prj.ct.ct24.android.shared.presentation.components.feed.shared
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,15 +57,20 @@
     // This is the component's own state object, so writes made here and from the JavaScript bridge
     // are both seen by the checks below through `spotifyComponent.isLoaded`.
     val isLoaded = remember { spotifyComponent.isLoaded }
-    // A passed-in WebView has already loaded its page, so it is marked loaded at once instead of
+    // A WebView whose player script could not be fetched will never show the player, so it is
+    // treated as if none had been passed in.
+    val reusableView = view?.takeUnless { it.hasLoadFailed }
+    // A reusable WebView has already loaded its page, so it is marked loaded at once instead of
     // waiting for a callback that has already fired.
-    if (view != null) {
+    if (reusableView != null) {
         isLoaded.value = true
     }
     // Keyed on the URL: the same WebView survives recomposition, and a new one is built only when
     // the URL changes.
     webView = remember(spotifyComponent.url) {
-        view ?: WebView(context).apply {
+        reusableView ?: WebView(context).apply {
+            val loadState = SpotifyLoadState()
+            tag = loadState
             // Hidden until the embed reports it has loaded; the update block below switches
             // visibility after that.
             this.visibility = View.INVISIBLE
@@ -75,6 +86,27 @@
                     val intent = Intent(Intent.ACTION_VIEW, request?.url)
                     context.startActivity(intent)
                     return true
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) = handleFailedRequest(request)
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) = handleFailedRequest(request)
+
+                // Only the iframe API script is essential: without it the player is never created.
+                // Errors on other resources of the page are ignored.
+                private fun handleFailedRequest(request: WebResourceRequest?) {
+                    if (request?.url?.toString() == SPOTIFY_IFRAME_API_URL) {
+                        loadState.hasFailed.value = true
+                        spotifyComponent.isLoaded.value = false
+                    }
                 }
             }
             webChromeClient = WebChromeClient()
@@ -107,7 +139,7 @@
                                     <style type="text/css">html, body { margin: 0; padding: 0; height: 100%; background-color:transparent;}</style>
                                 </head>
                                 <body>
-                                    <script src="https://open.spotify.com/embed/iframe-api/v1" async></script>
+                                    <script src="$SPOTIFY_IFRAME_API_URL" async></script>
                                     <div id="embed-iframe"></div>
                                     ${"""
                             <script type="text/javascript">
@@ -139,7 +171,7 @@
     }
 
     // Nothing at all is drawn when the component has no URL.
-    spotifyComponent.url?.let { _ ->
+    spotifyComponent.url?.let { url ->
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
             // Reuses the same WebView, detaching it from any previous parent first
             AndroidView(factory = {
@@ -170,11 +202,32 @@
                                 352.dp
                             }
                         )
+                        .then(
+                            // Without a player, a tap opens the Spotify link in another app, just
+                            // as a navigation started inside the embed does.
+                            if (webView.hasLoadFailed) {
+                                Modifier.clickable {
+                                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                 )
             }
         }
     }
 }
+
+private const val SPOTIFY_IFRAME_API_URL = "https://open.spotify.com/embed/iframe-api/v1"
+
+// Kept as the WebView's tag, so the outcome stays with the WebView while the caller holds it.
+private class SpotifyLoadState {
+    val hasFailed = mutableStateOf(false)
+}
+
+private val WebView.hasLoadFailed: Boolean
+    get() = (tag as? SpotifyLoadState)?.hasFailed?.value == true
 
 @Throws(MalformedURLException::class)
 private fun getUrlComponent(url: String, index: Int): String {
